The host link accepts malformed replies without complaint. The integer parser takes any byte as a digit, so "4x/" reads as 112. An empty field like "/" makes it read past its own terminator. Values too large for an int wrap around silently. A negative byte count in a string or data reply escapes as an unchecked IllegalArgumentException instead of Error. When a request does fail, the Error gives only a generic line. Replies should be checked strictly, and every bad or cut-off reply should surface as Error with the underlying reason attached.

The reply side of this class rests on a few private helpers: startRead, stopRead, readInteger, readString and readBytes. Every public request that reads a reply wraps them in a try block and turns any IOException into an Error with a fixed text, such as "Failed to read number of columns". That contract is sound. The trouble is that the helpers raise IOException in only a few cases and quietly accept a lot of malformed input.

readInteger is the weakest of them. It reads a first character and treats it as the sign if it is '-'. Otherwise it takes c - '0' as the first digit. It then loops, adding c - '0' for every byte until it sees '/'. Nothing checks that a byte is a digit. A reply "4x/" gives 4 on the first read, then 4*10 + ('x' - '0') = 40 + 72 = 112, and the caller gets 112 as if the host had said so. Overflow is not detected either. "4294967297/" wraps in int arithmetic and comes out as 1.

The first read is also worse than it looks. If the first character is '/', it becomes the digit '/' - '0' = -1, and the loop then reads on looking for another '/'. It walks into the next field or into the "$&@" end marker and swallows it. If the input ends on that first read, c is -1 and num becomes -1 - '0'. Only the loop's next read notices the end.

readBytes hands n straight to System.in.readNBytes. A negative n makes readNBytes throw IllegalArgumentException. That is unchecked, so it is not caught by the catch (java.io.IOException e) blocks, and it escapes a method whose signature promises only Error. That matters for readString, which reads its length with readInteger, and for the data request, which passes its count to readBytes. A host that sends "-3/" as a string length therefore crashes the caller with an exception it has no reason to expect. At the end of the input, readNBytes returns fewer bytes than asked. Today nothing notices that at the point where it happens. The failure only shows up later in stopRead, and nothing says the data was short.

startRead and stopRead both ignore the count that readNBytes(ch, 0, 3) returns. In startRead this is harmless, since a short read leaves zeros and the loop goes on to raise a bare IOException at the end of the input. In stopRead a short read also fails, because zeros are not "$&@". But all of these IOExceptions are created without a message. Even if they reached the caller, they would say nothing. Every catch then throws a new Error that drops the IOException altogether, so a caller cannot tell a wrong end marker from a letter inside a number. There is also an odd side effect: in the MainFrame-style use a failed readData gives only "Failed to read data".

The fix I want has two halves. First, the helpers validate what they read and throw IOException with a message naming the fault. Second, every catch keeps that IOException as the cause of the Error it throws. The short Error texts stay exactly as they are, because callers and tests may compare them or show them. Error keeps its toString. It gains a second constructor taking a cause, which calls super() as before and then initCause. Exception() leaves the cause unset, so initCause is allowed, and getMessage still returns nothing of its own. The only change a caller can notice on this path is that getCause() now returns the IOException instead of null.

One alternative the code suggests is to put the reason into the Error text itself, for example by appending e.getMessage() to "Failed to read data". That would change texts callers already see, so I keep the texts and use the cause. Another option would be to catch IllegalArgumentException in each public method. But that treats a symptom in eleven places, while the real fault is that readBytes lets an impossible count through. Checking n < 0 in readBytes covers both readString and the data request in one place.

For readInteger, I add a small readByte(what) helper. It reads one byte and turns the end of the input into IOException("Input ended while reading " + what). readInteger, and startRead's scanning loop, then use it and no longer each carry their own c < 0 check. After an optional '-', every byte up to '/' must lie between '0' and '9'. Otherwise the message is "Unexpected character 'x' in an integer". A count of digits rejects "/" and "-/" with "Integer without digits", so an empty field can no longer consume the next one.

For range checking I accumulate towards the sign with Math.multiplyExact and then Math.addExact or Math.subtractExact. Any ArithmeticException becomes "Integer out of range". Building the value negatively for a leading '-' means "-2147483648/" still parses to Integer.MIN_VALUE, which a positive accumulator would overflow on. It also removes the trailing "if (neg) num = -num" step. num stays an int, so the existing "return num;" stays valid.

Negative values must keep working. The selection reply uses -1 for all four fields to signal no selection, and the number-of-sequences request is expected to return -3 when the host sends it. "-42/" goes -4, then -42, and comes back as -42, as now. "7/" still gives 7, and "305/" goes 3, 30, 305. For well-formed replies nothing changes. The same bytes are consumed in the same order, so the stream stays in step with the host.

On the frame markers, startRead keeps discarding any bytes before "@&$". That is deliberate, and I leave it. It now checks the count returned by readNBytes and says "Input ended before a reply started". A missing byte later in the scan is reported through readByte. stopRead distinguishes a short read ("Input ended before the end of a reply") from three wrong bytes, and shows what it found instead of "$&@". A reply that lacks its end marker therefore still ends in Error, as the number-of-columns case expects, only now with a cause. readBytes rejects n < 0 with "Negative byte count -3 in a reply" and reports "Input ended after 2 of 8 bytes" when readNBytes comes back short.

Two examples pin the behaviour down. The reply "@&$4x/$&@" to getNumberOfSequences returns 112 today. With the change it throws Error "Failed to read number of sequences", whose cause says "Unexpected character 'x' in an integer". A readData reply of "@&$-3/$&@" escapes today as IllegalArgumentException out of readData. With the change it becomes Error "Failed to read data" with the cause "Negative byte count -3 in a reply". The constructor's version check also goes through getVersion, so a garbled version reply now fails as Error "Failed to read integer". It no longer yields a random number that might pass or fail the version test.

Comments have to follow. The file header gains a sentence on strict parsing and the cause. The Error javadoc mentions the cause. readInteger's javadoc, which currently states that characters are not checked to be digits, and its loop comment about a leading '-' leaving num at 0, both become false and are rewritten. readBytes gets comments on the negative count and the short read.

Tests should cover non-digit bytes, an empty integer, overflow, Integer.MIN_VALUE, a negative string length and a negative data count. They should check that each of these raises PDExchange1.Error with an IOException cause. They should also cover a data reply cut short by the end of the input, and check that the existing well-formed cases still return the same values.

@@ -6,7 +6,9 @@
  * methods for its fields, and stopRead. The constructor refuses to run unless launched with the
  * host's flag, starts a five-second timer that ends the process if the handshake has not finished,
  * and checks the host version. All calls share System.in and System.out, so calls must not overlap
- * and nothing else may print to System.out.
+ * and nothing else may print to System.out. Replies are parsed strictly: a malformed integer, a
+ * negative byte count, input that ends early or a frame that does not close where expected makes
+ * the request throw Error, whose cause is an IOException that names the fault.
  */
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,8 @@
      * Checked exception for protocol failures; inside this class it shadows java.lang.Error. Being
      * an inner class, each instance needs an enclosing PDExchange1. The text is kept in message
      * and shown only by toString, since super() gives the Exception no detail message of its own.
+     * When a reply cannot be parsed, the IOException describing the fault is attached as the
+     * cause, so getCause() tells what went wrong while toString keeps the short text.
      */
     public class Error extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -36,6 +40,12 @@
 		    super();
 		    message = mess;
 		}
+		Error(String mess, Throwable cause)
+		{
+		    super();
+		    message = mess;
+		    initCause(cause);
+		}
 		public String toString()
 		{
 		    return message;
@@ -111,7 +121,7 @@
             stopRead();
             return n;
         } catch (java.io.IOException e) {
-            throw new Error("Failed to read byte");
+            throw new Error("Failed to read byte", e);
         }
     }
     
@@ -124,7 +134,7 @@
             stopRead();
             return n;
         } catch (java.io.IOException e) {
-            throw new Error("Failed to read number of sequences");
+            throw new Error("Failed to read number of sequences", e);
         }
     }
     
@@ -137,7 +147,7 @@
             stopRead();
             return n;
         } catch (java.io.IOException e) {
-            throw new Error("Failed to read number of columns");
+            throw new Error("Failed to read number of columns", e);
         }
     }
     
@@ -159,7 +169,7 @@
             stopRead();
             return b;
         } catch (java.io.IOException e) {
-            throw new Error("Failed to read data");
+            throw new Error("Failed to read data", e);
         }
     }
     
@@ -185,7 +195,7 @@
                 else
                     return r;
             } catch (java.io.IOException e) {
-                throw new Error("Failed to obtain selected area");
+                throw new Error("Failed to obtain selected area", e);
             }
         
     }
@@ -200,7 +210,7 @@
                 stopRead();
                 return n;
             } catch (java.io.IOException e) {
-                throw new Error("Failed to read number of entry titles");
+                throw new Error("Failed to read number of entry titles", e);
             }
         
     }
@@ -216,7 +226,7 @@
                 stopRead();
                 return s;
             } catch (java.io.IOException e) {
-                throw new Error("Failed to read entry title #" + i);
+                throw new Error("Failed to read entry title #" + i, e);
             }
         
     }
@@ -233,7 +243,7 @@
                 stopRead();
                 return erg;
             } catch (java.io.IOException e) {
-                throw new Error("Failed to read entry field " + title + " in sequence " + i);
+                throw new Error("Failed to read entry field " + title + " in sequence " + i, e);
             }
         
     }
@@ -249,7 +259,7 @@
             stopRead();
             return winID;
         } catch (java.io.IOException e) {
-            throw new Error("Failed to read window identifier");
+            throw new Error("Failed to read window identifier", e);
         }
     }
     
@@ -268,7 +278,7 @@
             stopRead();
             return winID;
         } catch (java.io.IOException e) {
-            throw new Error("Failed to read window identifier");
+            throw new Error("Failed to read window identifier", e);
         }
     }
     
@@ -302,7 +312,7 @@
             stopRead();
             return n;
         } catch (java.io.IOException e) {
-            throw new Error("Failed to read integer");
+            throw new Error("Failed to read integer", e);
         }
     }
     
@@ -353,13 +363,12 @@
         comp[1] = '&';
         comp[2] = '$';
         
-        System.in.readNBytes(ch, 0, 3);
+        if (System.in.readNBytes(ch, 0, 3)<3)
+            throw new IOException("Input ended before a reply started");
         while (ch[0]!=comp[0] || ch[1]!=comp[1] || ch[2]!=comp[2]) {
             ch[0] = ch[1];
             ch[1] = ch[2];
-            int c = System.in.read();
-            if (c<0) throw new IOException();
-            ch[2] = (byte) c;
+            ch[2] = (byte) readByte("the start of a reply");
         }
     }
     
@@ -371,15 +380,18 @@
     {
         byte ch[] = new byte[3];
         
-        System.in.readNBytes(ch, 0, 3);
+        int got = System.in.readNBytes(ch, 0, 3);
+        if (got<3)
+            throw new IOException("Input ended before the end of a reply");
         if (ch[0]=='$' && ch[1]=='&' && ch[2]=='@') return;
-        throw new IOException();
+        throw new IOException("Reply does not end with \"$&@\" but with \"" + new String(ch) + "\"");
        
     }
     
     /**
-     * Reads an optional '-', then digits, up to a '/'. For example, "-42/" gives -42 and "7/"
-     * gives 7. Characters are not checked to be digits; the end of the input raises IOException.
+     * Reads an optional '-', then one or more digits, up to a '/'. For example, "-42/" gives -42
+     * and "7/" gives 7. Anything else, such as "4x/", "/", "-/" or a value outside the int range,
+     * raises IOException with a message naming the fault, as does the end of the input.
      */
     private int readInteger() throws IOException
     {
@@ -387,20 +399,29 @@
         int c;
         num = 0;
         
-        c = System.in.read();
+        c = readByte("an integer");
         boolean neg = false;
-        if (c=='-') neg = true;
-        else
-            num = c - '0';
-        
-        
-        while ((c=System.in.read())!='/') {
-            if (c<0) throw new IOException();
-            // For "305/", num goes 3, then 30, then 305; a leading '-' leaves num at 0 going into
-            // this loop.
-            num = num*10 + (c-'0');
-        }
-        if (neg) num = -num;
+        int digits = 0;
+        if (c=='-') {
+            neg = true;
+            c = readByte("an integer");
+        }
+        
+        while (c!='/') {
+            if (c<'0' || c>'9')
+                throw new IOException("Unexpected character '" + (char) c + "' in an integer");
+            // For "305/", num goes 3, then 30, then 305; for "-42/" it goes -4, then -42, so the
+            // sign needs no later step and "-2147483648/" still fits.
+            try {
+                num = Math.multiplyExact(num, 10);
+                num = (neg) ? Math.subtractExact(num, c-'0') : Math.addExact(num, c-'0');
+            } catch (ArithmeticException e) {
+                throw new IOException("Integer out of range");
+            }
+            ++digits;
+            c = readByte("an integer");
+        }
+        if (digits==0) throw new IOException("Integer without digits");
         
         return num;
     }
@@ -421,8 +442,26 @@
     
     private byte[] readBytes(int n) throws IOException
     {
-        // One read returns only what the pipe holds, so this waits until all n bytes are in.
-        return System.in.readNBytes(n);
+        // A negative count would make readNBytes throw IllegalArgumentException, which no caller
+        // catches, so it is reported as a malformed reply instead.
+        if (n<0) throw new IOException("Negative byte count " + n + " in a reply");
+        // One read returns only what the pipe holds, so this waits until all n bytes are in. At
+        // the end of the input it returns fewer, which means the reply was cut short.
+        byte b[] = System.in.readNBytes(n);
+        if (b.length<n)
+            throw new IOException("Input ended after " + b.length + " of " + n + " bytes");
+        return b;
+    }
+    
+    /**
+     * Reads one byte of a reply as an int from 0 to 255; what names the field for the message
+     * raised when the input has ended.
+     */
+    private int readByte(String what) throws IOException
+    {
+        int c = System.in.read();
+        if (c<0) throw new IOException("Input ended while reading " + what);
+        return c;
     }
     
 }
